Screens can only poll the static `isConnected` flag to learn whether an aircraft is connected. Nothing tells them when an aircraft connects, disconnects or changes, so a view has to check again on its own, or it shows stale state. The product id the SDK reports is also thrown away. The manager should let interested code subscribe to connection changes on the UI thread and receive the current state at once when it subscribes. It should also expose which product is connected. A repeated report of an unchanged state should not reach subscribers.

Today the connection tracking is a single static boolean. `onProductConnect` sets `isConnected` to true and `onProductDisconnect` sets it back to false. The int argument of both callbacks is ignored, and `onProductChanged` is an empty body. Any screen that wants to react to the aircraft appearing or going away has only one option: read `isConnected` at some moment it chooses, which amounts to polling. A screen that is already open when the aircraft disconnects never learns about it. This class is the one place the SDK reports connection changes to, so the gap belongs here and not in the screens.

There is also a thread issue with the flag. The SDK calls the product callbacks from its own thread, while UI code reads `isConnected`. The field is a plain static boolean, so there is no guarantee a reader sees the write promptly. Making it `volatile` keeps it a public static field that existing readers can still access by name. Its meaning does not change, and cross-thread visibility becomes correct.

I want an observer registry on the singleton. It needs a small public interface, `ProductConnectionListener`, with one method that takes the connected flag and the product id. It also needs public add and remove methods and a getter for the connected product id. The interface has a single abstract method, so callers can pass lambdas, as they already do for `AccountCallBack`. The existing API stays untouched: `switchDjiAccount`, `loginAccount` and `startSDKRegistration` keep their signatures and behaviour. The call sites that use them today therefore compile and behave exactly as before.

I considered posting connection events on the UX bus, the same way registration success is announced. I would have to invent new tags whose existence elsewhere I cannot rely on, and bus subscribers would still need the current state when they subscribe late. A typed listener with an initial delivery solves both problems with code inside this class. The UX bus posting stays as it is.

The initial delivery matters most. A screen usually opens after the aircraft has already connected. If registration only forwarded future changes, that screen would show "disconnected" until the next real event. `addProductConnectionListener` therefore posts the current pair right after adding the listener: `isConnected` and `connectedProductId`, or `NO_PRODUCT` when nothing is connected. The list is a `CopyOnWriteArrayList`, and `addIfAbsent` decides whether this is a new registration. Adding the same listener twice is then a no-op and does not produce a second initial callback. A null listener is simply ignored, because there is nothing to deliver to.

Ordering between registration and a concurrent state change needs care. If the state update and the listener add both happened outside a lock, a listener could read the old state as its snapshot and also get the new state from a dispatch. Or it could miss the change entirely, because it was added after the dispatch loop copied the list. I put the flag, the product id and the dispatch under one `connectionLock`. The update writes both fields and posts to every listener while holding the lock, and the add inserts and posts the snapshot while holding the same lock. Either the listener is in the list before the update and gets snapshot then change, or it is added afterwards and its snapshot already is the new state. Apart from the field writes and the list insert, posting is the only work done under the lock, so holding it there is cheap. The relative order of the posts on the UI thread then depends on `Utils.runUiMain` keeping post order, which a main-looper post probably does.

Delivery goes through `Utils.runUiMain` because the callbacks arrive on an SDK thread and listeners will almost always touch views. Inside the posted runnable I check that the listener is still in the list before calling it. A screen that unregisters in its teardown may still have a callback queued. Without the check, that callback would run against a destroyed view. With it, removal drops any pending callbacks for that listener.

Duplicate reports are filtered in one place, `updateProductState`. It computes the id to store, which is the reported id on connect and `NO_PRODUCT` on disconnect. If the stored pair is already equal, it returns without notifying. Listeners therefore only hear real transitions. Take a disconnect reported while nothing was connected: `isConnected` is false and `connectedProductId` is `NO_PRODUCT`, so nothing is dispatched. The same holds for a second `onProductConnect` with the same id.

The id passed to listeners is not always the stored one. On disconnect the stored id becomes `NO_PRODUCT`, but listeners receive the id the SDK reported, so they can tell which product went away. On connect, the reported and stored ids are the same. Only the initial delivery to a listener that registers while nothing is connected carries `NO_PRODUCT`. The interface documentation spells this out so implementers do not treat the id as meaningless on disconnect.

`onProductChanged` gets real behaviour, but only while an aircraft is connected. If `isConnected` is true and the new id differs from the stored one, the stored id is replaced and listeners get (true, newId). If nothing is connected, the call is ignored, because `onProductConnect` will carry the id when the connection actually comes. That keeps the contract that `getConnectedProductId` returns `NO_PRODUCT` whenever `isConnected` is false. The getter reads the id under the lock, so it sees a value consistent with the last update.

Here are two concrete cases. Under the present lines, `onProductConnect(5)` sets `isConnected` to true and discards 5, and a screen that registered interest has no way to be told. With the new lines, a listener added earlier receives (true, 5) on the UI thread, `getConnectedProductId()` returns 5, and a second `onProductConnect(5)` dispatches nothing. A later `onProductDisconnect(5)` sets `isConnected` false, stores `NO_PRODUCT`, and delivers (false, 5). A listener added after that gets (false, -1) immediately.

One risk remains. If `Utils.runUiMain` runs the runnable synchronously when already on the main thread, a listener could execute while the lock is held. `synchronized` is reentrant, so a listener that adds or removes listeners from inside its callback does not deadlock. A listener that blocks waiting for another thread which needs the lock would deadlock, and listeners should not block in any case. I note this in the comments rather than restructure the dispatch.

Several comments have to change along with the code. The class header should mention the listeners. The comment on `isConnected` no longer holds, because the write now happens in `updateProductState` under the lock rather than directly in the two callbacks. The header's description of registration and account switching stays accurate and does not change.

A test should pin down the following. A listener added while disconnected gets exactly one (false, `NO_PRODUCT`). A connect followed by the same connect yields one notification. A disconnect delivers the reported id while the getter returns `NO_PRODUCT`. `onProductChanged` while disconnected changes nothing. Adding the same listener twice yields a single initial callback. Removing a listener before a queued post runs suppresses the call. The test should also confirm that `isConnected` still mirrors the latest connect or disconnect for code that reads it directly.

@@ -5,7 +5,9 @@
  * registration posts CONNECTED on the UX bus. A failure resets the registration flag, shows the
  * error, starts a login and offers a retry dialog. switchDjiAccount stores a callback, logs out
  * first if already logged in, and then logs in; finishSwitch hands that callback over at most
- * once.
+ * once. Code that needs to react to the aircraft registers a ProductConnectionListener; it hears
+ * the current state at once and then every connect, disconnect or product change, on the UI
+ * thread.
  */
 package com.lanlera.app.xjbuav.manager;
 
@@ -34,6 +36,7 @@
 import dji.v5.ux.core.base.custom.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,10 +44,11 @@
  */
 public class DjiConnectManager implements SDKManagerCallback, LoginInfoUpdateListener {
     /**
-     * Static so any code can read it without the instance; only onProductConnect and
-     * onProductDisconnect change it.
-     */
-    public static boolean isConnected = false; //飞机是否连接状态
+     * Static so any code can read it without the instance; only updateProductState changes it,
+     * under connectionLock. Volatile because the SDK reports connection changes on its own thread
+     * while UI code reads the flag.
+     */
+    public static volatile boolean isConnected = false; //飞机是否连接状态
     private static DjiConnectManager djiConnectManager;
     private IUserAccountManager accountManager;
     private final DialogManager dialogManager = DialogManager.getDialogManager();
@@ -63,6 +67,34 @@
     public interface AccountCallBack {
         void success();
     }
+
+    /**
+     * 飞机连接状态监听
+     * Called on the UI thread: once with the current state when registered, then on every
+     * connect, disconnect or product change.
+     */
+    public interface ProductConnectionListener {
+        /**
+         * @param connected whether an aircraft is connected
+         * @param productId the product id the SDK reported; for a disconnect, the id of the
+         *                  product that went away; NO_PRODUCT for the initial state when nothing
+         *                  is connected
+         */
+        void onProductConnectionChanged(boolean connected, int productId);
+    }
+
+    /**
+     * Product id held while no aircraft is connected.
+     */
+    public static final int NO_PRODUCT = -1;
+    /**
+     * Guards isConnected, connectedProductId and the dispatch, so a listener registered while the
+     * state changes gets either the old state followed by the change, or only the new state.
+     * Listeners must not block, because they may run while the lock is held.
+     */
+    private final Object connectionLock = new Object();
+    private int connectedProductId = NO_PRODUCT; //当前连接的飞机型号
+    private final CopyOnWriteArrayList<ProductConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 单例模式 维护飞机连接状态
@@ -75,6 +107,39 @@
             }
         }
         return djiConnectManager;
+    }
+
+    /**
+     * 添加飞机连接状态监听
+     * The current state is posted to the listener right away, so a screen opened after the
+     * aircraft connected still learns about it. Adding the same listener twice has no effect.
+     */
+    public void addProductConnectionListener(ProductConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (connectionLock) {
+            if (connectionListeners.addIfAbsent(listener)) {
+                deliverConnectionState(listener, isConnected, connectedProductId);
+            }
+        }
+    }
+
+    /**
+     * 移除飞机连接状态监听
+     * Callbacks already posted for the listener are dropped once it is removed.
+     */
+    public void removeProductConnectionListener(ProductConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * @return the id of the connected product, or NO_PRODUCT while nothing is connected
+     */
+    public int getConnectedProductId() {
+        synchronized (connectionLock) {
+            return connectedProductId;
+        }
     }
 
     /**
@@ -222,12 +287,12 @@
 
     @Override
     public void onProductConnect(int i) {
-        isConnected = true;
+        updateProductState(true, i);
     }
 
     @Override
     public void onProductDisconnect(int i) {
-        isConnected = false;
+        updateProductState(false, i);
     }
 
     /**
@@ -251,7 +316,15 @@
 
     @Override
     public void onProductChanged(int i) {
-
+        // A change only matters while an aircraft is connected; before that onProductConnect
+        // brings the id with it.
+        synchronized (connectionLock) {
+            if (!isConnected || connectedProductId == i) {
+                return;
+            }
+            connectedProductId = i;
+            dispatchConnectionState(true, i);
+        }
     }
 
     @Override
@@ -275,4 +348,39 @@
             callBack.success();
         }
     }
+
+    /**
+     * Stores the new state and tells every listener. On disconnect the stored id becomes
+     * NO_PRODUCT while listeners still get the id the SDK reported. A repeated report of the
+     * state already held is dropped, so listeners only hear real changes.
+     */
+    private void updateProductState(boolean connected, int productId) {
+        int storedId = connected ? productId : NO_PRODUCT;
+        synchronized (connectionLock) {
+            if (isConnected == connected && connectedProductId == storedId) {
+                return;
+            }
+            isConnected = connected;
+            connectedProductId = storedId;
+            dispatchConnectionState(connected, productId);
+        }
+    }
+
+    private void dispatchConnectionState(boolean connected, int productId) {
+        for (ProductConnectionListener listener : connectionListeners) {
+            deliverConnectionState(listener, connected, productId);
+        }
+    }
+
+    /**
+     * Posts to the UI thread, because the SDK reports connection changes on its own thread. A
+     * listener removed before the post runs is skipped.
+     */
+    private void deliverConnectionState(ProductConnectionListener listener, boolean connected, int productId) {
+        Utils.runUiMain(() -> {
+            if (connectionListeners.contains(listener)) {
+                listener.onProductConnectionChanged(connected, productId);
+            }
+        });
+    }
 }
